When the dynamic password cannot be fetched, the unlock password dialog gives at most a passing toast, and for a refused request or a reply without data it says nothing. The dialog itself should state that the password was not obtained and to close and try again. The WeChat, SMS and send buttons should look and be unavailable then, so nobody passes on a message without a password.

The fetch can end badly in four ways, and the dialog treats them unevenly. A network error shows the toast "网络连接出错", a reply that parses to null shows "网络访问失败", and a code other than "200" or a reply without data changes nothing on screen, as the comment above the parse says itself. In none of these cases do the password and validity fields tell the user what happened. Once a toast fades, or when there never was one, the dialog looks like one that is still waiting or simply broken.

I want the failure to be a visible state of the dialog. The password field reads "获取失败", the validity field says to close and try again, and the three buttons that lead to passing the password on are dimmed and disabled. Disabling them matters because the outgoing message is probably assembled from the on-screen texts, so a placeholder in the password field must never be sendable. I include the send button of the phone panel as well: if someone has already switched panels before the reply arrives, that button would otherwise still work.

One private method describes this state, and both callbacks use it. I considered only adding a toast for the silent cases, but it would vanish just like the others and leave the buttons inviting a useless message. Checking once in the request's finishing callback would be shorter, yet it would depend on that callback always running after the success one, which I would have to verify in the HTTP wrapper. Hiding the buttons could shift a layout that I would need to check first; dimming them keeps their places.

Take a reply with code "500" and no data. Today the result is non-null, so the null branch is skipped, no toast appears and the fields keep whatever they held. With the change, the code comparison makes the condition true, the password field shows "获取失败" and the buttons go to 0.4 opacity and stop responding. For a reply with code "200" and data present, all three parts of the condition are false, so the new state is not entered. The null check comes first, so an unparseable reply never reaches the code or data getters, and it still gets its existing toast and return.

The old comment about nothing changing on screen becomes false, so it has to be reworded. The constructor is untouched, so the lock password fragment and both repair fragments open the dialog as they do now. A reply with code "200" whose data carries an empty password still counts as a success; I leave that alone, since it is a different question from a failed fetch. A test should pin down each of the four failures, checking both texts and all three disabled buttons, plus a success that leaves the buttons enabled.

@@ -178,6 +178,7 @@
             @Override
             public void OnFailed() {
                 //网络连接出错
+                showPwdFailed();
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -185,9 +186,12 @@
             public void OnSucceess(String serverStr) {
                 //请求网络成功
                 Logger.d("获取动态密码");
-                // A parse result of null shows a toast. A code other than "200", or missing data,
-                // changes nothing on screen.
+                // A parse result of null, a code other than "200" or missing data puts the dialog
+                // into its failed state. Only the null result shows a toast as well.
                 RandomPwdVO result = GsonUtils.parseFromJson(serverStr, RandomPwdVO.class);
+                if (result == null || !"200".equals(result.getCode()) || result.getData() == null) {
+                    showPwdFailed();
+                }
                 if (result == null) {
                     ToasterUtils.show("网络访问失败");
                     return;
@@ -227,6 +231,25 @@
     }
 
 
+    /**
+     * Shows in the dialog itself that no password was fetched. The buttons that pass the password
+     * on are dimmed and disabled, so the texts set here never end up in a message. The cancel
+     * buttons keep working.
+     */
+    private void showPwdFailed() {
+        passwordTv.setText("获取失败");
+        timeTv.setText("未获取到动态密码，请关闭后重试");
+
+        // `sendPhoneRt` is included because the phone panel may already be open when the fetch
+        // fails.
+        RoundTextView[] shareRts = {wxRt, dxRt, sendPhoneRt};
+        for (RoundTextView shareRt : shareRts) {
+            shareRt.setEnabled(false);
+            shareRt.setAlpha(0.4f);
+        }
+    }
+
+
     private void sendSigle() {
         // Only emptiness is checked; the number's format isn't.
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
